The park list shows each park's free-stall count in the same style whether a park has plenty of space or is nearly full. Users scanning the list cannot tell at a glance which parks are about to run out. Screens that want it should be able to set a free-count level at or below which the count is highlighted. Screens that don't opt in should look exactly as they do now.

Today showSpaceCount picks the appointable count or the unused-stall count depending on appointMode. It clamps negatives to 0 and writes the number followed by a small '空'. It never touches the text colour. Meanwhile the constructor resolves orangeColor from R.color.money_orange, and the field is not used anywhere in the bind path. The adapter already has a highlight colour ready, but it has no notion of a park being nearly full.

I want an opt-in threshold on the adapter. When the shown count is at or below it, the count is drawn in orangeColor. The default is negative, meaning off, so the existing construction with getActivity() and the appoint flag keeps rendering exactly as before. A public setter lets a screen turn it on later. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule. I prefer a setter to another constructor parameter because the constructor already carries a mode flag, and a second positional boolean or int would be easy to misread at call sites. I also collapse the two duplicated mode branches into one count variable. That way the clamp, the text and the colour decision all work on the same value instead of being repeated four times.

Recycling is the real edge case. A row that once showed an orange "1空" can be rebound to a park with 40 free stalls, so the colour must be reset, not only set. I don't know the layout's colour for tv_park_count, so I capture it with getCurrentTextColor on the first bind, before the adapter has ever recoloured anything. Every row inflates the same item_park_list layout, so that first freshly inflated view gives the right default for all of them. Every later bind then sets either orange or that default explicitly. A negative raw count still shows as "0<small>空</small>". Because the comparison uses the clamped value, a count of -3 counts as 0 and is highlighted whenever the threshold is 0 or more. The getters probably return int. I hold the value in a long so the assignment also compiles if either one is wider or boxed, and the printed text is unchanged.

Example: appointMode false, getUnuedStallNum returns 2, threshold set to 3. Today the row reads "2空" in the layout colour. With the change it reads "2空" in orange. The same row with 12 free stalls reads "12空" in the layout colour under both versions. With the threshold left at its default of -1, 0 free stalls gives "0空" in the layout colour, the same as today.

A test should pin down a few things. The text is identical in both modes for positive, zero and negative counts. No colour change happens when the threshold is unset. Orange appears exactly at the threshold and not one above it. A row rebound from a nearly full park to a roomy one gets back the original colour.

@@ -36,6 +36,10 @@
     private Activity activity;
     private int orangeColor;
     private boolean appointMode;
+    // Free counts at or below this value are drawn in orangeColor; a negative value turns it off.
+    private int lowSpaceThreshold = -1;
+    // The count view's colour from the layout, captured on first bind to restore recycled rows.
+    private Integer defaultCountColor;
 
     /**
      * Starts with an empty list, so rows appear only after data is given to the base adapter.
@@ -48,22 +52,32 @@
     }
 
     /**
+     * Sets the free count at or below which a park is shown as nearly full, with its count drawn
+     * in orange. A negative value, the default, turns the highlight off.
+     */
+    public void setLowSpaceThreshold(int threshold) {
+        this.lowSpaceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the free count followed by '空' in small text; a negative count in either mode is shown
-     * as 0.
+     * as 0. A shown count at or below the low-space threshold is drawn in orange, otherwise in the
+     * layout's own colour.
      */
     private void showSpaceCount(TextView tv, ParkMain data) {
-        if (!appointMode) {
-            if (data.getUnuedStallNum() < 0) {
-                tv.setText(Html.fromHtml("0<small>空</small>"));
-            } else {
-                tv.setText(Html.fromHtml(data.getUnuedStallNum() + "<small>空</small>"));
-            }
+        if (defaultCountColor == null) {
+            defaultCountColor = tv.getCurrentTextColor();
+        }
+        long count = appointMode ? data.getAppointCount() : data.getUnuedStallNum();
+        if (count < 0) {
+            count = 0;
+        }
+        tv.setText(Html.fromHtml(count + "<small>空</small>"));
+        if (lowSpaceThreshold >= 0 && count <= lowSpaceThreshold) {
+            tv.setTextColor(orangeColor);
         } else {
-            if (data.getAppointCount() < 0) {
-                tv.setText(Html.fromHtml("0<small>空</small>"));
-            } else {
-                tv.setText(Html.fromHtml(data.getAppointCount() + "<small>空</small>"));
-            }
+            tv.setTextColor(defaultCountColor);
         }
     }
 
